setAdEnabled accepts a flag and ignores it, so an app that switches ads off still gets the reward popup and is still told that ads are available. Please make the switch work. While ads are off, opening the popup should not start anything and should tell the caller through its error callback, with a readable message, and the availability check should answer false. Ads stay on until someone turns them off, and turning them back on restores today's behaviour. A popup that is already open when the switch goes off should be left to finish normally.

The body of setAdEnabled is empty. The method takes a boolean, drops it and returns, so a caller who passes false has every reason to think the popup is now off when nothing has changed. No field holds the choice either: the one declared just above the static helpers is url, which belongs to the flow in progress. The need is therefore twofold: remember the flag, and consult it where it matters.

Two methods matter. openActivity is where a flow begins, and it goes straight into its try block and parses the config without asking whether ads are wanted. isAvailable is where a caller would ask beforehand, and it starts from a turn of 0 and works only from the config and the stored int. If I gated only the first, a caller could be told that ads are available and then be refused a moment later. If I gated only the second, anyone who skips the question would still get a popup. Both have to follow the same flag.

I want the flag to live in this class as a boolean that starts as true. ServiceLocator keeps a single VelmeTroImpl in a static field, so one instance field is enough for the setting to hold for everyone who goes through it, and an app that never calls the setter sees no difference. The setter may well be called from a different thread than the one that opens the popup, so I make the field volatile, which costs nothing here. Pushing the flag into AdManager2 is the other route the class suggests, since the header says that other methods read or write state there, but I would have to assume a setter on that class that I have no evidence for.

In openActivity the check belongs ahead of the try block. At that point the config has not been parsed and neither key nor url has been assigned, so a refused call leaves an earlier flow's fields exactly as they were. The refusal has to reach the caller, so it goes through callback.onError with a plain constant message. Returning silently would repeat the weakness that the comment on malformed configs already describes, where the caller gets no reply at all.

Take a config whose turn is 3, after setAdEnabled(false). Today isAvailable returns true, because 3 is taken from the config and is not 0. With the flag consulted first it returns false before the turn is looked at. After setAdEnabled(true) the same config gives true again. For openActivity, take the config text "{" with ads off: today it throws JSONException inside the try and the callback hears nothing, whereas with the check in front onError is called with "ad is disabled" and no parsing happens. With ads on, that text still behaves as it does now.

The case that needs a decision is switching off while a popup is already showing. I leave that flow alone. The user may have earned the reward by then, and calling release from the setter would remove the listener and null both fields, so the result would never reach the caller. The setter therefore only stores the value, and its comment says so, because someone will otherwise wonder whether it should close the popup.

Some comments have to move with the behaviour. The class header says that the other methods read or write AdManager2 state or wrap ApiClient requests, which does not cover a switch held here, so it needs a sentence on it. The example in isAvailable promises true for a turn of 3 without any condition, and that holds only while ads are on.

A test should pin down four things: a fresh instance behaves as enabled; with the flag off, openActivity calls onError exactly once and starts no activity; isAvailable is false with a turn of 3 while off and true again once it is back on; and a result that arrives after switching off still reaches the callback of the flow that was open. Callers that already pass false will notice the difference, which is the purpose of the change.

@@ -4,8 +4,10 @@
  * its fromUrl and a hex digest of that URL in url and key. It then registers a CallbackRegistry
  * listener under key and starts RewardPopupActivity2 with the info as an extra. When a non-empty
  * result arrives for key, the listener may report a bonus, hands the result and url to the caller,
- * and calls release, which clears the listener and both fields. The other methods read or write
- * AdManager2 state or wrap ApiClient requests.
+ * and calls release, which clears the listener and both fields. setAdEnabled switches the popup
+ * flow on or off for this instance: while it is off, openActivity reports an error instead of
+ * starting the popup and isAvailable returns false. Most other methods read or write AdManager2
+ * state or wrap ApiClient requests.
  */
 package app.bridge;
 
@@ -42,6 +44,15 @@
      * fromUrl of the flow in progress, returned to the caller alongside the result.
      */
     private String url;
+    /**
+     * Message handed to onError when openActivity is called while ads are switched off.
+     */
+    private static final String ERROR_AD_DISABLED = "ad is disabled";
+    /**
+     * Whether a new popup flow may start. It is true until setAdEnabled says otherwise, and is
+     * volatile because the setter may be called from another thread.
+     */
+    private volatile boolean adEnabled = true;
 
     /**
      * Ignores its arguments and returns false; every caller discards the result.
@@ -149,6 +160,13 @@
 
     @Override
     public void openActivity(final Activity activity, String config, ResultCallback callback) {
+        // Checked before config is parsed and before key or url are touched, so a refused call
+        // always gets a reply and leaves a flow that is already open as it was.
+        if (!adEnabled) {
+            callback.onError(ERROR_AD_DISABLED);
+            return;
+        }
+
         try {
             // A malformed config throws JSONException. The catch below then only calls release and
             // never calls callback, so the caller gets no reply.
@@ -197,8 +215,14 @@
 
     @Override
     public boolean isAvailable() {
-        // For example, a config turn of 3 returns true without reading preferences. With no config
-        // or a turn of 0, the stored int is read instead, and its default of 0 yields false.
+        // Switched off means unavailable whatever the turn is, which matches the refusal that
+        // openActivity would give.
+        if (!adEnabled) {
+            return false;
+        }
+
+        // While ads are on, a config turn of 3 returns true without reading preferences. With no
+        // config or a turn of 0, the stored int is read instead, and its default of 0 yields false.
         int turn = 0;
 
         if (AdManager2.getInstance().getAdConfig() != null) {
@@ -222,6 +246,9 @@
 
     @Override
     public void setAdEnabled(boolean enable) {
+        // Only decides whether new flows may start. A popup that is already open keeps its
+        // listener, so its result still reaches the caller after ads are switched off.
+        adEnabled = enable;
     }
 
     @Override
